In the client virtual disk properties view, a disk that names no server adapter shows the localized NONE for both its server and client adapter slots. A disk that does name one, but for which the adapter lookup finds no matching entry, gets nothing. Its slots keep whatever they held before, probably blank, so the user cannot tell "no adapter found" from a display fault.

Show the same NONE text in both slots whenever the lookup completes without a match, including when it returns no adapters at all. A lookup that fails or cannot run must not claim NONE, and disks that do match must display as they do today.

There are two ways for the slots to end up as NONE today. In initialize, a null svsa or the literal None sends the bean through a branch that sets both adapters to the localized text. In getServerAdapter, a matching property set whose serverSlot and clientSlot are both null does the same. Everything else depends on a match: the setters there run only once the DRC name equals svsa and the partition id, as text, equals clientLparId.

The missing case is a lookup that completes normally and matches nothing. The fetch can return null, and then the whole block under the null check is skipped. It can also return sets of which none satisfies the condition. In both cases neither setter runs and nothing records that fact, so the bean leaves the method as it came in. What it holds then is decided where it is built, and that is most likely an empty value.

Take svsa "U1-C12" and clientLparId "4", with one returned set whose DRC name is "U1-C12" and whose server partition id is 5. The comparison of "5" with "4" is false, so under the present lines neither setServerAdapter nor setClientAdapter is called. With the new lines the found flag stays false, and after the search both slots receive the NONE text. A null array gives the same pair of results, because the flag is declared before the null check and tested after that block closes.

Now take the same disk with a set whose partition id is 4, whose serverSlot is 3 and whose clientSlot is null. The condition holds, so the flag becomes true, and the both-null test is false. The code goes on into the existing else branch, which I leave alone. The server slot still shows 3 and the client slot still shows NONE, and the new fallback is not reached.

The simplest alternative is to write NONE into the bean before the search and let a match overwrite it. I don't want that, because a thrown RemoteException or SystemException would then leave NONE on screen. That would tell the user there is no adapter when the console merely failed to ask. NONE should be a statement about a completed lookup, so the fallback has to sit at the end of the try body, where an exception skips it.

The same argument covers the case where CEC management is unavailable. The search never starts, so the bean has to stay untouched, exactly as it does now. Telling the user about that kind of failure would need a text of its own and probably a place in the view to put it. That is a separate matter, and I would rather leave those slots as they are than label them wrongly.

Another option is to have getServerAdapter report the outcome through its return value and let initialize decide. The method is documented as returning null always and as working through propertyBean. Turning that into a result would need three states, for found, not found and could not look, just to keep failures apart. A local flag inside the method expresses this with less machinery and leaves both the signature and its call as they are.

A third copy of the NONE assignments would be clumsy, since each copy repeats the long resource bundle name twice. I'm putting the pair into a private method, showNoAdapters, and using it for the two existing both-NONE cases as well as the new one. It fetches the text once and hands it to both setters. The key and the bundle stay the same, so the displayed text does not change. The server slot is now always set before the client slot, whereas the match branch has it the other way round. That should not matter for plain bean setters.

Two comments need to follow the behaviour. The file header says when both slots show NONE and has to mention the completed lookup without a match. The comment on getServerAdapter needs the same addition, and it should keep saying that an unavailable CEC management or a thrown exception leaves the adapters as they were. Its present wording also reads as though an exception were printed in both of those situations, so I'm tightening that while I'm there.

Tests should pin the outcomes separately. A null array, an empty array and an array with only non-matching sets must each give NONE in both slots. A non-matching set placed before or after a matching one must not disturb the matched slots, which is why the flag is only ever raised and never reset. A lookup that throws must leave values preset on the bean intact. A null svsa and "None" must still give NONE without any lookup.

@@ -2,8 +2,8 @@
  * Fills the properties view of a client virtual disk with its server and client adapter slots.
  * initialize takes the node data from VirtualDiskHelper. When the disk names a server adapter, it
  * resolves the VIOS partition id and lets getServerAdapter write the slots into the bean;
- * otherwise both slots show NONE. The bean is then bound as clientVdiskPropertyBean, and execute
- * does nothing.
+ * otherwise both slots show NONE. They also show NONE when a completed lookup matches no adapter.
+ * The bean is then bound as clientVdiskPropertyBean, and execute does nothing.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.virtualdisk;
 
@@ -66,14 +66,7 @@
 			getServerAdapter(svsa, vios_lpar_id,
 					cecElementId, lparId, propertyBean);
 		}else if (svsa==null || svsa.equals("None")){
-			propertyBean
-					.setServerAdapter(VSMStringFetcher
-							.getString("NONE",
-									"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
-			propertyBean
-					.setClientAdapter(VSMStringFetcher
-							.getString("NONE",
-									"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
+			showNoAdapters(propertyBean);
 		}
 		
 		if (propertyBean != null) {
@@ -83,9 +76,20 @@
 	}
 
 	/**
-	 * The result comes back only through propertyBean, and the return value is always null; when
-	 * CEC management is unavailable or the lookup throws, the exception is printed and the
-	 * adapters are left as they were.
+	 * Shows the localized NONE text for both the server and the client adapter slot.
+	 */
+	private void showNoAdapters(ClientVirtualDiskPropertyBean propertyBean) {
+		String none = VSMStringFetcher.getString("NONE",
+				"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
+		propertyBean.setServerAdapter(none);
+		propertyBean.setClientAdapter(none);
+	}
+
+	/**
+	 * The result comes back only through propertyBean, and the return value is always null. A
+	 * lookup that completes without a match shows NONE in both slots. When CEC management is
+	 * unavailable, or the lookup throws and the exception is printed, the adapters are left as
+	 * they were.
 	 */
 	private String getServerAdapter(String svsa, String vios_lpar_id, ElementID cecElementId, String clientLparId,
 			ClientVirtualDiskPropertyBean propertyBean) {
@@ -99,6 +103,9 @@
 						.getCECManagement().getVirtualSCSIProperties(
 								cecElementId, null, null,
 								new String[] { vios_lpar_id }, true);
+
+				// Set once any property set matches both the disk's adapter and the client LPAR.
+				boolean adapterFound = false;
 
 				if (allVirtualSCSIAdapters != null) {
 					Integer remotePartitionid = null;
@@ -152,21 +159,12 @@
 						// one.
 						if (remotePartitionid != null && drcName!=null &&
 								drcName.equals(svsa) && remotePartitionid.toString().equals(clientLparId)) {
+							adapterFound = true;
 							// When both slots are missing, both show NONE; otherwise, for example,
 							// serverSlot 3 with no clientSlot shows server adapter 3 and client
 							// NONE.
 							if (serverSlot == null && clientSlot == null) {
-								propertyBean
-										.setClientAdapter(VSMStringFetcher
-												.getString(
-														"NONE",
-														"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
-								propertyBean
-										.setServerAdapter(VSMStringFetcher
-												.getString(
-														"NONE",
-														"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
-
+								showNoAdapters(propertyBean);
 							} else {
 								// If only one of the two slots is null, that slot is shown as
 								// NONE.
@@ -181,6 +179,12 @@
 					}
 				}
 
+				// Only a completed lookup gets here, so a failed one never claims that the disk has
+				// no adapter.
+				if (!adapterFound) {
+					showNoAdapters(propertyBean);
+				}
+
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (InvalidIDException e) {
